When the user has no bank cards, the list screen is just blank apart from the add button, so it is unclear whether the list is empty or still loading. The same happens after the last card is deleted. The screen should show a short "no bank cards, tap to add" hint whenever the list is empty, and tapping the hint should open the add-card screen.

Right now `getBankCardLstSucc` only hands the server's list to `bankCardAdapter.setNewData`. `deleteSucc` removes a row from `getData()` and calls `notifyDataSetChanged`. Neither gives the adapter anything to draw when its data is empty. If the account has no cards, the recycler has nothing to render. If the user long-presses and deletes the only remaining card, that row disappears and nothing replaces it. The page then looks the same as one that failed or has not finished loading. This screen is also reached from the wallet and withdraw pages, where a user is probably looking for a card to use, so a blank area there is confusing.

`BaseQuickAdapter` already supports an empty view. Whenever its data list is empty, it draws that view in place of the rows. That fits better than toggling a separate view's visibility by hand in both callbacks, because it also covers the delete path: `notifyDataSetChanged` after removing the last element makes the adapter switch to the empty view on its own. No layout resource exists for the hint, so I build a small `TextView` in code. It is centred, grey, 14sp and padded by about 40dp, so it reads like a placeholder and not like a row. Its click listener calls `jumpToActivity(AddBankCardActivity.class)`, the same call the add button makes, so it opens the screen with empty fields and no card id.

Timing needs care. If I attach the empty view in `initView`, the adapter's data is still empty at that point. The hint would then flash on every first open until `getBankCardLstSucc` arrives. Instead I keep the hint in a field and attach it the first time a list result comes back, right before `setNewData`. From then on the adapter keeps it. `onResume` reloads the list on every return, and the null check on the field stops the view from being created or attached again.

Two examples. First, the server returns an empty list. Today the recycler stays blank. With the change, `setEmptyView` is called once, `setNewData` gets an empty list, and the hint "暂无银行卡，点击添加" fills the list area. Second, the only card A is deleted at position 0. Today `remove(0)` leaves an empty list and a blank screen. With the change, the same `remove(0)` and `notifyDataSetChanged` show the hint. A data field of null probably behaves the same way, since `setNewData` falls back to an empty list.

A check should confirm that no hint appears before the first response, that the hint appears for an empty result and after deleting the last card, that it goes away once a card is added and the list reloads on resume, and that tapping it opens the add screen with no "bean" extra. The tap and long-press behaviour on real rows does not change.

@@ -7,8 +7,12 @@
  */
 package com.ys.txedriver.ui.bankcard;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,7 @@
     RecyclerView bankcardRecy;
     Button bankcardAdd;
     BankCardAdapter bankCardAdapter;
+    TextView emptyHint;
 
     @Override
     public void initView() {
@@ -83,7 +88,33 @@
 
     @Override
     public void getBankCardLstSucc(BankCardLstBean bankCardLstBean) {
+        // The empty hint is attached only after the first load, so it does not flash while the
+        // list is still being fetched. Once attached, the adapter shows it whenever its data is
+        // empty, including after the last card is deleted.
+        if (emptyHint == null) {
+            emptyHint = createEmptyHint();
+            bankCardAdapter.setEmptyView(emptyHint);
+        }
         bankCardAdapter.setNewData(bankCardLstBean.getData());
+    }
+
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(this);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(Color.GRAY);
+        hint.setText("暂无银行卡，点击添加");
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same as the add button: no bean extra, so a new card is created.
+                jumpToActivity(AddBankCardActivity.class);
+            }
+        });
+        return hint;
     }
 
     @Override
